In grouped mode the budget list is supposed to show every active budget under the "active" header and every inactive one under the "not active" header. Today that holds only if the sort comparator happens to keep budgets with the same period state together. Otherwise a budget lands under the wrong header.

The groups should be built from the budgets' period state itself, so each budget always appears under its own header. The active and inactive sections should also be usable for fast scrolling, so a long list can jump straight to a group.

Grouped mode in `rebuildRows` works in one pass. It sorts `items` with `Budget.descendingComparator`, then walks the sorted list. Whenever a period state is met that `activeFlags` does not yet contain, it appends a header row. Every budget is appended right after whatever came before it. The comment above the sort says this outright: a header goes where a period state first appears, so a group is contiguous only if the comparator keeps equal states together. Nothing in the adapter enforces that, and the comparator's name suggests it orders by some descending key rather than by period state.

To see the failure, suppose the sorted items are A (active), B (inactive), C (active). Today `rows` becomes: header -2 "active", A, header -4 "not active", B, C. The second header's id is -(2 + 2), because two rows precede it. C is active but sits under the "not active" header. It is drawn as a normal budget row, so the user reads it as inactive.

I want the grouping to come from the period state, not from the order of the sorted list. The straightforward way is to partition. The sort still runs first, and still under the `items` lock, because the order inside each group should stay the comparator's order. Then each budget is dropped into the bucket for its `isInCurrentPeriod()` state. After that the rows are laid out bucket by bucket, each with its header first. The buckets are created in the order their state first shows up in the sorted list. So when the comparator already keeps the states together, the layout is identical to today's.

I considered sorting with a composite comparator that puts period state first and the existing comparator second. That would make the groups contiguous, but it would also fix which group comes first, active or inactive. Today the group that comes first is whichever state the comparator puts first, and I don't want to change that. Partitioning with first-appearance order keeps that behaviour exactly and only moves the stragglers.

Once the groups exist as real objects, I can give them a small private `Section` holder. It keeps the period state, the header `Budget`, the budgets of the group, and the header's position in `rows`. `activeFlags` only answered whether a header existed yet. A list of sections answers that and more, so `sections` replaces it. The invariant of at most two entries stays the same, one per state. `findOrAddSection` looks up the section for a state and creates it, header included, the first time the state is seen. The header names still come from `R.string.active` and `R.string.notactive`, as before.

Header ids keep their formula. Each header still gets `(rows.size() + 2) * -1`, computed at the moment it is appended. In the contiguous case the numbers are therefore unchanged. In the A, B, C example the new rows are: header -2 "active", A, C, header -5 "not active", B. The second header gets -5 because three rows precede it. The ids stay negative, so `getItemViewType` still returns 1 for headers and `isEnabled` still disables them. The fragment reads `getBudget(position).getId()` for a real budget, and that id is untouched. The comment with the worked id example moves along with the id assignment, and its numbers still hold: -2 first, and -(4 + 2) = -6 when three budgets precede the second header.

Having the header positions makes the second half of the request cheap: fast scrolling by section. A `ListView` with fast scroll enabled asks its adapter, if it is a `SectionIndexer`, for section labels and for the mapping between sections and positions. That lets the thumb show "active" or "not active" and jump to a group. The adapter will implement `SectionIndexer` from `android.widget`, the same package it already takes `ProgressBar` and `TextView` from, so one new import is needed.

`getSections` returns the section objects themselves. The fast scroller shows each label through `toString`, so `Section.toString` returns the header name. This is the overlay text, not a debugging aid. `getPositionForSection` returns the stored `headerPosition`. Callers may pass an index outside the range, so I clamp it to the first or last section. If there are no sections, it returns 0. `getSectionForPosition` walks the sections and keeps the last one whose header is at or before the position. A position before the first header cannot happen, since the first row is always a header, but that case would fall back to 0 anyway.

Flat mode, from the protected constructor that `ScheduledBudgetListAdapter` presumably uses, builds no sections. Its `getSections` is an empty array and both mapping methods return 0. An empty section array is the documented way to tell a fast scroller there is nothing to index, so the subclass just inherits harmless defaults. Flat mode's row order stays `rows.addAll(items)`, unsorted and without headers, exactly as now.

For edge cases: an empty `items` gives no sections and no rows. If every budget shares one state, there is one header and one section, with `getPositionForSection(0)` at 0. `sections.clear()` runs at the top of every rebuild, before the grouped/flat branch, so a stale section can never outlive a rebuild. `notifyDataSetChanged` already reruns `rebuildRows` before telling observers, so section positions are refreshed at the same moment as counts and positions. I'll extend its comment to say so. The section objects are rebuilt each time, which is fine because the indexer reads them fresh from `sections`.

The class comment needs to describe the sections and the indexer. The field comment for `activeFlags` goes away with the field. The `grouped` comment stays true, since only the constructors set it. `getView` needs nothing: header rows are still `Budget` objects with a name and a negative id, and `getCount` and `getBudget` still read `rows`.

A test should pin down a few things. First, feed the comparator output A active, B inactive, C active and assert the rows are header, A, C, header, B. Second, check that the header ids are -2 and -5. Third, check that `getPositionForSection(1)` is 3, that `getSectionForPosition(4)` is 1, and that `getSections()` yields the two header names in that order. A contiguous input such as A, C active then B inactive must produce the same rows and ids as before. Finally, a flat-mode adapter must report zero sections and position 0 for any section.

@@ -1,10 +1,11 @@
 /*
- * Lists budgets either grouped, with a header row before the active group and before the inactive
- * group, or flat in the order of items. rebuildRows fills rows from the shared items list, and
- * notifyDataSetChanged reruns it before notifying observers. A negative id marks a header, which
- * selects view type 1, a disabled row and a layout that shows only the name. Flat mode, chosen by
- * the protected constructor with an explicit entity list, hides the progress bar and the spent-sum
- * text.
+ * Lists budgets either grouped, as an active and an inactive section each led by a header row, or
+ * flat in the order of items. rebuildRows fills rows from the shared items list, and
+ * notifyDataSetChanged reruns it before notifying observers. Grouped mode also serves its sections
+ * to fast scrolling through SectionIndexer; flat mode has no sections. A negative id marks a header,
+ * which selects view type 1, a disabled row and a layout that shows only the name. Flat mode, chosen
+ * by the protected constructor with an explicit entity list, hides the progress bar and the
+ * spent-sum text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,13 +25,15 @@
 import psv.apps.expmanager.core.bisnessobjects.Budget;
 import psv.apps.expmanager.core.utils.Utils;
 
-public class BudgetListAdapter extends EntityArrayAdapter<Budget> {
+public class BudgetListAdapter extends EntityArrayAdapter<Budget> implements SectionIndexer {
 
     private List<Budget> rows = new LinkedList<Budget>();
     /**
-     * Period states that already have a header; it holds at most two entries, true and false.
-     */
-    private List<Boolean> activeFlags = new ArrayList<Boolean>();
+     * Sections of grouped mode in the order their period state first appears in the sorted items;
+     * it holds at most two entries, one for active and one for inactive budgets, and stays empty in
+     * flat mode.
+     */
+    private List<Section> sections = new ArrayList<Section>();
     /**
      * Set only by the constructors and never changed afterwards; it is true only for the public
      * constructor.
@@ -60,30 +64,26 @@
 
     public void rebuildRows() {
         rows.clear();
+        sections.clear();
 
         if (grouped) {
-            activeFlags.clear();
-
             synchronized (items) {
-                // A header is added where a period state first appears, so each group stays
-                // contiguous only if the comparator keeps budgets with equal state together.
+                // The sort only orders budgets inside each group; the groups are collected below
+                // by period state, so they stay contiguous whatever the comparator does.
                 Collections.sort(items, Budget.descendingComparator);
             }
 
             for (Budget item : items) {
-				boolean isActive = item.isInCurrentPeriod();
-
-                if (!activeFlags.contains(isActive)) {
-                    Budget row = new Budget();
-                    // The first header gets -2; if three budgets follow it, the second header gets
-                    // -(4 + 2) = -6.
-                    row.setId((rows.size() + 2) * -1);
-                    row.setName(isActive ? context.getString(R.string.active)
-                            : context.getString(R.string.notactive));
-                    activeFlags.add(isActive);
-                    rows.add(row);
-                }
-                rows.add(item);
+                findOrAddSection(item.isInCurrentPeriod()).budgets.add(item);
+            }
+
+            for (Section section : sections) {
+                // The first header gets -2; if three budgets follow it, the second header gets
+                // -(4 + 2) = -6.
+                section.headerPosition = rows.size();
+                section.header.setId((rows.size() + 2) * -1);
+                rows.add(section.header);
+                rows.addAll(section.budgets);
             }
         } else {
             // Flat mode keeps the order of items and adds no headers.
@@ -235,11 +235,91 @@
 		return getItemViewType(position)!=1;
 	}
 
+    /**
+     * Returns the sections for fast scrolling; each one shows as its header name. Flat mode
+     * returns an empty array.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the position of the header row of the given section. Indexes beyond either end are
+     * clamped to the first or last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sections.size() - 1));
+        return sections.get(index).headerPosition;
+    }
+
+    /**
+     * Returns the section whose header is the last one at or before the given position, or 0
+     * when there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int result = 0;
+        for (int i = 1; i < sections.size(); i++) {
+            if (sections.get(i).headerPosition > position) {
+                break;
+            }
+            result = i;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the section for the given period state, creating it and its header row the first
+     * time the state is met, so sections keep the order of their first budget.
+     */
+    private Section findOrAddSection(boolean isActive) {
+        for (Section section : sections) {
+            if (section.active == isActive) {
+                return section;
+            }
+        }
+
+        Budget header = new Budget();
+        header.setName(isActive ? context.getString(R.string.active)
+                : context.getString(R.string.notactive));
+        Section section = new Section(isActive, header);
+        sections.add(section);
+        return section;
+    }
+
     @Override
     public void notifyDataSetChanged(){
-    	// Rows are rebuilt before observers are notified, so counts and positions match items.
+    	// Rows and sections are rebuilt before observers are notified, so counts, positions and
+    	// section positions match items.
     	rebuildRows();
     	super.notifyDataSetChanged();
     }
 
+    /**
+     * One group of grouped mode: its period state, the header row that leads it, the position of
+     * that header in rows and its budgets in the order of the sorted items.
+     */
+    private static class Section {
+        final boolean active;
+        final Budget header;
+        final List<Budget> budgets = new ArrayList<Budget>();
+        int headerPosition;
+
+        Section(boolean active, Budget header) {
+            this.active = active;
+            this.header = header;
+        }
+
+        @Override
+        public String toString() {
+            // Fast scrolling shows this text while the thumb is dragged.
+            return header.getName();
+        }
+    }
+
 }
